The flippable button can show one side while another is active. If a swap without animation is requested while an animated flip is still running, the flip keeps going and can leave the wrong button visible. Calling setButtons again hides the back view whatever side was requested, and leaves replaced buttons in the container. A flip requested before setButtons is lost.

The side last requested should always be the one shown upright, opaque and clickable, with the other transparent and not clickable, including right after setButtons. A new opposite request should finish any running flip immediately. Existing calls must keep compiling.

flipButtons keeps its idea of the current side in mIsFront, and everything else is supposed to follow from that flag: the alpha of the two views, which of them is clickable, and which animator is aimed at which view. The trouble is that several paths change the views without the flag, or the flag without the views. This control holds the button that commits an order, so a mismatch means that a person sees one button and presses another.

The clearest case is a direct swap during an animated one. The animated branch starts mFrontToBackAnimator and mBackToFrontAnimator and returns while both are still running. The branch for animate = false then writes alpha to the same views, but it never stops those animators. I have to infer what the animator resources contain, but a flip that hides one view and reveals the other almost certainly drives alpha, so the next frames probably write over the values just set.

With values, starting from mIsFront = true, flipButtons(false) starts the flip and sets mIsFront to false. If flipButtons(true, animate = false) arrives halfway, the present code sets the front alpha to 1 and the back alpha to 0, makes the front clickable and sets mIsFront to true. The old flip then runs on and most likely finishes with the back view opaque and the front transparent. The front is drawn on top and is clickable, so a tap on the visible back button goes to the front one. In the new version the running flip is ended first, and only then is the front placed at alpha 1 and the back at alpha 0, so nothing is left to undo that.

The direct branch has a second gap: it touches only alpha. An animated flip probably leaves the view it hides turned away, because that is how a flip ends. If that view is later revealed without animation, it becomes opaque but stays turned. So revealing a view directly also has to set its rotationX and rotationY to 0. I reset both because the axis is a matter for the animator resources, and zero is the upright pose on either axis. I leave the rotation of the hidden view alone, since it is transparent and the next animation may start from its current angle.

For an opposite request that arrives mid-flip, I considered three approaches. Cancelling would stop the animators at an intermediate angle and alpha, which is the half-finished state I want to avoid. Queueing the request until the current flip ends would look smooth, but in the meantime either the wrong side stays clickable or the clickable side differs from the one being shown. Ending the running flip jumps both views to their final values and lets the new one begin from a known pose. The cost is a visible jump on a fast reversal, which I accept in exchange for a state that can be trusted.

Ending is guarded by isStarted on each animator, so nothing is forced to its end values before it has ever been started or given a target. A request for the side that is already wanted still returns without doing anything, even while a flip to that side is running. That matches the present condition, where newValue equal to mIsFront skips the whole body.

The next mismatch is in setButtons. It finishes by setting the back view's alpha to 0, but it never consults mIsFront. Suppose flipButtons(false) has run and setButtons is then called with a new pair. The new back view is hidden while mIsFront is still false, so another flipButtons(false) does nothing and the back side cannot be reached that way. Under the new code setButtons places the views according to mIsFront, so the new back view gets alpha 1 and the new front view gets alpha 0, and the repeated call is correctly a no-op.

I prefer keeping the requested side over resetting it to front. A reset would make the flag agree with the views too, but it would silently discard what the caller last asked for. On the first call nothing has been requested, mIsFront is still true, and the front is shown as it is today.

The same rule covers a flip requested before the views exist. At present the null checks in flipButtons drop it entirely. Now mIsFront takes the requested value, no animation is started because there is nothing to animate, and setButtons shows that side once it has the views. The order fragment calls flipButtons with the negated googlePay flag, so a dropped request there would mean offering the wrong way to pay.

setButtons also overwrites frontButton and backButton before detaching anything, so removeExistingViews only ever sees the incoming pair. Views from an earlier call that are not passed again stay in the container. I therefore take out the replaced ones before the fields change. Buttons that are passed again are left for the existing removeExistingViews step, so their route through removeSelf does not change, and I do not have to assume how that helper treats a view without a parent. Calling removeView on the container is also harmless if the caller has already moved an old button elsewhere, because it only removes the container's own children.

A running flip must be ended before the fields change as well. The animators still target the old views at that point, so ending them finishes those views rather than letting them animate after they have been replaced.

Two results of setButtons change for callers. The shown view is set to alpha 1 and made clickable, and the hidden one is made not clickable, whereas today only the back alpha is touched. That is the state flipButtons already establishes, now applied from the beginning. One limit remains: Android's setOnClickListener makes a view clickable again, so a listener attached to the hidden button after setButtons still turns that flag back on until the next flip. If the delegate in the order fragment changes isClickable itself, the order of its calls still needs checking, though flipButtons overwrites that flag today too.

To keep all of this in one place, I derive the shown and the hidden view from mIsFront and let every path use them. Once the flag is updated first, the animated branch no longer needs two mirrored cases: the view now hidden gets the front-to-back animation and the view now shown gets back-to-front, which is the same pairing as before. The comments that say setButtons must run first, or that an early flip does nothing, have to change with it. The public signatures stay as they are.

Tests should pin down the combinations rather than the single steps. An animated flip followed at once by an opposite direct one should end with the front at alpha 1 and rotation 0 and the back at alpha 0, and should still be so once the animation time has passed. A flip to the back before setButtons should show the back. A second setButtons with a new pair should leave exactly two children and the requested side visible. Each case should also check isClickable on both views, since that is what decides which action a tap starts.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that stacks two caller-supplied views in the same place and swaps which one
  * is visible and clickable. The swap runs either through two inflated AnimatorSets or by setting
- * alpha directly. setButtons must run first: it reparents both views with back below front, sets
- * camera distance and constraints, and hides the back view. flipButtons does nothing until both
- * views exist. Styling is left to a weakly held Delegate that toggle calls.
+ * alpha directly. setButtons reparents both views with back below front, sets camera distance and
+ * constraints, and shows the side that was last asked for, which is front by default. flipButtons
+ * may run before it and then only records the wanted side. Styling is left to a weakly held
+ * Delegate that toggle calls.
  */
 package ru.zalririx.sushiwok.ui.views
 
@@ -32,7 +33,8 @@
     private val mFrontToBackAnimator: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.flip_front_to_back_animator) as AnimatorSet
     private val mBackToFrontAnimator: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.flip_back_to_front_animator) as AnimatorSet
     /**
-     * True while the front view is the one shown and clickable.
+     * True while front is the side that was last asked for. A running flip is already on its way
+     * to that side, and setButtons applies it to the views it is given.
      */
     private var mIsFront = true
 
@@ -45,39 +47,45 @@
     private var frontButton: View? = null
     private var backButton: View? = null
 
+    // The view on the side that was last asked for, and the one on the other side.
+    private val shownButton: View?
+        get() = if (mIsFront) frontButton else backButton
+    private val hiddenButton: View?
+        get() = if (mIsFront) backButton else frontButton
+
     fun setDecoratorDelegate(delegate: Delegate) {
         mDelegate = WeakReference(delegate)
     }
 
     /**
-     * newValue is the wanted front state, so a call equal to the current state does nothing. The
-     * same two animators serve both directions by swapping targets: from front, the front view
-     * gets the front-to-back animation and the back view gets back-to-front.
+     * newValue is the wanted front state, so a call equal to the current state does nothing. A
+     * flip that is still running is finished at once before the new one begins. Before setButtons
+     * the wanted side is only recorded. The same two animators serve both directions by swapping
+     * targets: the view being hidden gets the front-to-back animation and the view being revealed
+     * gets back-to-front.
      */
     fun flipButtons(newValue: Boolean, animate: Boolean = true) {
-        if(newValue != mIsFront && frontButton != null && backButton != null) {
-            if (animate) {
-                if (mIsFront) {
-                    mFrontToBackAnimator.setTarget(frontButton)
-                    mBackToFrontAnimator.setTarget(backButton)
-                } else {
-                    mFrontToBackAnimator.setTarget(backButton)
-                    mBackToFrontAnimator.setTarget(frontButton)
-                }
-                mFrontToBackAnimator.start()
-                mBackToFrontAnimator.start()
-            } else {
-                frontButton?.alpha = if (mIsFront) 0f else 1f
-                backButton?.alpha = if (mIsFront) 1f else 0f
-            }
-            // After the swap, only the view being revealed stays clickable.
-            frontButton?.isClickable = !mIsFront
-            backButton?.isClickable = mIsFront
-            mIsFront = !mIsFront
+        if (newValue == mIsFront) {
+            return
         }
+
+        finishRunningFlip()
+        mIsFront = newValue
+        if (animate && frontButton != null && backButton != null) {
+            mFrontToBackAnimator.setTarget(hiddenButton)
+            mBackToFrontAnimator.setTarget(shownButton)
+            mFrontToBackAnimator.start()
+            mBackToFrontAnimator.start()
+        } else {
+            placeButtons()
+        }
+        updateClickable()
     }
 
     fun setButtons(front: View?, back: View?) {
+        // Both steps need the buttons of the earlier call, so they run before the fields change.
+        finishRunningFlip()
+        removeReplacedButtons(front, back)
         this.frontButton = front
         this.backButton = back
 
@@ -93,16 +101,55 @@
         setupCameraDistance()
         setupConstraints()
 
-        this.backButton?.alpha = 0f
+        placeButtons()
+        updateClickable()
     }
 
     fun toggle(enable: Boolean) {
         mDelegate?.get()?.provideStyle(frontButton, backButton, enable)
     }
 
+    /**
+     * Jumps a running flip to its end values, so that it cannot write over what is set on the same
+     * views afterwards.
+     */
+    private fun finishRunningFlip() {
+        if (mFrontToBackAnimator.isStarted) {
+            mFrontToBackAnimator.end()
+        }
+        if (mBackToFrontAnimator.isStarted) {
+            mBackToFrontAnimator.end()
+        }
+    }
+
+    /**
+     * Takes out the buttons of an earlier setButtons call that the new call does not reuse.
+     */
+    private fun removeReplacedButtons(front: View?, back: View?) {
+        listOfNotNull(frontButton, backButton)
+                .filter { it !== front && it !== back }
+                .forEach { removeView(it) }
+    }
+
     private fun removeExistingViews() {
         frontButton.removeSelf()
         backButton.removeSelf()
+    }
+
+    /**
+     * Shows the wanted side without animation. An earlier flip may have left the view turned, so
+     * its rotation is reset along with its alpha.
+     */
+    private fun placeButtons() {
+        shownButton?.rotationX = 0f
+        shownButton?.rotationY = 0f
+        shownButton?.alpha = 1f
+        hiddenButton?.alpha = 0f
+    }
+
+    private fun updateClickable() {
+        shownButton?.isClickable = true
+        hiddenButton?.isClickable = false
     }
 
     private fun setupCameraDistance() {
